The poster effect always draws its background band at a fixed 6 degree tilt and always draws the mirrored lower image at the same fixed opacity (204 of 255). Callers building variations of the look cannot lean the band the other way, straighten it, drop it for a plain background, or make the reflection fainter or solid. Callers should be able to set the band's tilt within a sensible range, switch the band off, and set the lower layer's opacity. Out-of-range values should be clamped. Without any settings, the output must stay exactly as it is today.

Today `process` builds a canvas twice the crop height and fills it with the background colour from slot 1. It then draws the band: it saves the canvas, translates by a fifth of the width and a quarter of the height up and left, calls `canvas.rotate(6f)`, draws a full-size rect with the slot 3 paint and restores. Later it lowers that same paint's alpha with `paint.setAlpha(204)` before drawing the mirrored light layer into the lower half. Both numbers are literals in the middle of the drawing code. The only things a caller can change today are the threshold in `ranges[0]` and the four colour slots.

That is a real gap for an effect whose whole character comes from the band and the reflection. The band can only lean one way by one amount, and it is always there. The reflection is always about 80 % opaque. A caller who wants a flatter poster, a band tilted the other way, no band at all, or a ghostlier or fully solid reflection has no way to ask for it.

I want three settings: a band angle, a band on/off switch and a reflection opacity. They will be plain private fields on the filter with public setters and getters, and their defaults will be exactly the present literals: 6 degrees, band shown, alpha 204. A filter that nobody configures then draws pixel for pixel what it draws now. That matters because `BaseEffect` creates this filter with `new ShadowFilter()` for `BROOKLYN_BRIDGE_2` and touches nothing else, so that path must keep its look.

I also considered exposing these as extra entries in `ranges`, next to the `ThresholdParameter` in slot 0. That would probably surface them in whatever settings UI walks the ranges. But I would have to pick or invent parameter types whose behaviour I would only be guessing at. It would also change how many adjustable ranges this effect reports, which any saved settings for it may rest on. Plain fields with setters add the option without touching that shape, so I keep to them.

The angle needs bounds. A rotation of a few tens of degrees still reads as a tilted band. Much beyond that, the rect, which is anchored by the fixed up-left offset, starts swinging off the canvas, and the band stops being a band. I clamp to 45 degrees either way and keep that limit in a named constant next to the default. A negative value is allowed and simply rotates the rect the other way around the same shifted origin.

NaN and infinity would poison the canvas matrix, so the angle setter replaces them with the default rather than trying to clamp them; `Math.min` and `Math.max` would pass NaN straight through. The opacity setter clamps to 0..255, the range `Paint.setAlpha` works in. An alpha of 0 makes the reflection invisible without any special case. The switch is a plain boolean.

Turning the band off must not disturb anything else in the drawing. The paint is still created and given the slot 3 colour, because the dark layer is drawn with that same paint before its alpha is lowered. Its opacity must keep following the band colour's alpha whether or not the band is drawn. So only the block from `canvas.save()` to `canvas.restore()` goes under the condition. The colour setup before it stays as is. The comment about the dark layer keeping the band colour's opacity stays true.

The translate comment names the 6 degree rotation. It will now say the rotation is `bandAngle`, 6 degrees by default, and keep its 500 by 800 example. The comment on the alpha call says 204 of 255. It will now say the value comes from the setting and that 204, about 80 %, is the default. The class header describes the poster's fixed steps, so it gets a sentence saying which of them callers can now tune.

I place the band accessors right after the constructor and the reflection accessors after `updateColors`, each pair next to the kind of state it governs. `updateColors` itself stays untouched: randomising colours should not silently reset or randomise the new settings. Its random and palette branches also keep drawing from `this.random` in the same order, so colour picks for a given seed are unchanged.

For a 500 by 800 canvas at the default settings, the band rect runs from x -100 to 400 and y -200 to 600 in shifted coordinates and is rotated 6 degrees clockwise. The lower layer is drawn with alpha 204. That is exactly today's result. After `setBandAngle(0f)`, the same rect lies flat and covers the region x 0 to 400, y 0 to 600 of the canvas, leaving the right fifth and the bottom quarter in background colour. After `setBandAngle(90f)` the stored angle is 45. After `setReflectionAlpha(300)` the lower layer is drawn fully opaque at 255. After `setReflectionAlpha(-5)` it is drawn at 0.

With `setBandVisible(false)` the canvas is only the slot 1 fill under the two image layers. The dark layer still takes its opacity from the slot 3 colour's alpha, as it does now. The inset arithmetic for the lower layer does not read any of the new fields, so the copied columns stay the same: for width 450, x 30 to 390 in both source and target.

The state is per instance, like `innerFilter` and the colour slots. Two filters configured differently do not affect each other. A filter reused across calls keeps its settings until they are changed again.

A test should check that a fresh filter reports angle 6, band visible and alpha 204. It should check that the angle setter clamps 90 to 45 and -90 to -45 and maps NaN and infinity back to 6, and that the alpha setter clamps 300 to 255 and -5 to 0. On a rendered bitmap, it should check that with the band off a pixel the band would normally cover, near the top-left of the top half outside the dark layer's strokes, carries the background colour. It should also check that with reflection alpha 0 the lower half shows only background and band.

@@ -3,7 +3,9 @@
  * and a tilted band, then a thresholded dark copy of the image in the top half and a mirrored,
  * partly transparent light copy below. Both copies come from one shared ThresholdEffect whose
  * first flag is switched between passes. Colours come from four tile slots that updateColors
- * replaces, and large inputs are halved first, with the halved copy freed afterwards.
+ * replaces, and large inputs are halved first, with the halved copy freed afterwards. Callers can
+ * set the band's tilt, switch the band off and set the lower layer's opacity; the defaults keep a
+ * 6 degree band and an opacity of 204 of 255.
  */
 package dream.villa.droste.effect.photoeditor.filters;
 
@@ -26,6 +28,23 @@
      * Shared across calls; process resets its threshold, first flag and colour before each pass.
      */
     ThresholdEffect innerFilter = new ThresholdEffect();
+
+    /** Band tilt in degrees used when nothing else is set. */
+    static final float DEFAULT_BAND_ANGLE = 6f;
+    /** Largest band tilt in degrees accepted either way; larger values are clamped. */
+    static final float MAX_BAND_ANGLE = 45f;
+    /** Opacity of the mirrored lower layer used when nothing else is set, about 80 %. */
+    static final int DEFAULT_REFLECTION_ALPHA = 204;
+
+    /**
+     * Tilt of the background band in degrees, between -MAX_BAND_ANGLE and MAX_BAND_ANGLE. A
+     * negative value rotates the band the other way.
+     */
+    private float bandAngle = DEFAULT_BAND_ANGLE;
+    /** Whether the tilted band is drawn; without it only the background colour shows behind. */
+    private boolean bandVisible = true;
+    /** Opacity from 0 to 255 of the mirrored lower layer. */
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
     public ShadowFilter() {
         super();
@@ -41,6 +60,35 @@
         this.innerFilter.flags[1].checked = true;
     }
 
+    /**
+     * Sets the band tilt in degrees. Values beyond MAX_BAND_ANGLE either way are clamped, and NaN
+     * or infinite values fall back to the default.
+     */
+    public final void setBandAngle(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.bandAngle = DEFAULT_BAND_ANGLE;
+            return;
+        }
+
+        this.bandAngle = Math.max(-MAX_BAND_ANGLE, Math.min(MAX_BAND_ANGLE, degrees));
+    }
+
+    public final float getBandAngle() {
+        return this.bandAngle;
+    }
+
+    /**
+     * Switches the tilted band on or off. The top layer still takes its opacity from the band
+     * colour either way.
+     */
+    public final void setBandVisible(boolean visible) {
+        this.bandVisible = visible;
+    }
+
+    public final boolean isBandVisible() {
+        return this.bandVisible;
+    }
+
     @Override
     public final Bitmap process(Bitmap source) {
         Bitmap output = null;
@@ -62,17 +110,19 @@
             paint.setColor(this.tileColors[3].getColor());
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(result);
-            // Tilted background band
-            canvas.save();
-            // Moves the origin up and left by a fifth of the width and a quarter of this doubled
-            // height before a 6 degree rotation, e.g. 100 and 200 for 500 by 800. A full-size rect
-            // drawn there therefore sits tilted and offset.
-            canvas.translate(-width / 5, -height / 4);
-            canvas.rotate(6f);
-            canvas.drawRect(new Rect(0, 0, width, height), paint);
-            // Undoes the translation and rotation so the later bitmap draws stay aligned with the
-            // canvas.
-            canvas.restore();
+            // Tilted background band, skipped when the band is switched off
+            if(this.bandVisible) {
+                canvas.save();
+                // Moves the origin up and left by a fifth of the width and a quarter of this doubled
+                // height before rotating by bandAngle, 6 degrees by default, e.g. 100 and 200 for 500
+                // by 800. A full-size rect drawn there therefore sits tilted and offset.
+                canvas.translate(-width / 5, -height / 4);
+                canvas.rotate(this.bandAngle);
+                canvas.drawRect(new Rect(0, 0, width, height), paint);
+                // Undoes the translation and rotation so the later bitmap draws stay aligned with the
+                // canvas.
+                canvas.restore();
+            }
             this.innerFilter.ranges[0].setValue(this.ranges[0].getValue());
             // The first flag is off for the dark pass and on for the light pass; it is reset here
             // because the previous call leaves it on.
@@ -92,8 +142,9 @@
             // colour's own opacity.
             canvas.drawBitmap(darkLayer, 0f, 0f, paint);
             BitmapUtils.recycle(darkLayer);
-            // 204 of 255, about 80 % opacity, applied to the mirrored lower layer.
-            paint.setAlpha(204);
+            // reflectionAlpha, by default 204 of 255 or about 80 % opacity, applied to the mirrored
+            // lower layer.
+            paint.setAlpha(this.reflectionAlpha);
             // Example: width 450 gives inset 30, so source and target both span x 30 to 390; the
             // copy is not scaled sideways, and its first 30 and last 60 columns are dropped.
             int inset = filtered.getWidth() / 15;
@@ -135,4 +186,16 @@
             this.tileColors[3].setColor(palette[1]);
         }
     }
+
+    /**
+     * Sets the opacity of the mirrored lower layer, clamped to 0 to 255. 0 hides the layer and 255
+     * draws it fully opaque.
+     */
+    public final void setReflectionAlpha(int alpha) {
+        this.reflectionAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getReflectionAlpha() {
+        return this.reflectionAlpha;
+    }
 }
